The booking row can show a booked start time that the device never confirmed. After a time is picked in the date-time picker, or a delayed start is chosen, the screen shows the time the phone computed. It does not show what the device stored. If the start type becomes 2 without a new booking being written, the row appears with whatever text it held before. Every other setting on this screen is redrawn from the device's reply, and the booked time should follow the same rule. The booked time should be read back from the device whenever it could have changed or the row becomes visible, and the picker should move to that time.

Every other setting on this screen is shown from the device's reply, never from the value that was picked. The mode, interval, delay, start type and stop mode listeners all send a command, read into a 50-byte buffer, and draw from byte 5 or bytes 5 and 6. The booked start time breaks this rule in two places.

In the time picker's onTimeSelect, the picked date is split, sent with bookTime(1, …), and the reply is read. Then tvBook is set from date.getTime(), which is what the user chose. The start picker's listener does the same thing with a computed value. It reads the device clock with deviceTime, adds 600 000 ms, writes that as the booking, and sets tvBook and timePicker from the computed time. The comment there admits that the booking reply is read but not inspected.

There is a second gap in that listener. The start type is sent for every choice and byte 5 of the reply decides whether llBookAll is visible. The comment also says that the booked time is not queried again there. So if the device reports type 2 while deviceTime returned false, or the user picked something else and the device still answers 2, the row becomes visible with whatever tvBook held before. That may be the layout's placeholder text or a stale value. Only initData queries the booked time when it sees type 2.

The date decoding is also written out three times. initData, the start listener and initTimePicker each build the same "20" + p[5] + "/" + … string from bytes 5 to 10 and parse it with "yyyy/MM/dd HH:mm:ss". The split into "yy/MM/dd/HH/mm/ss" and the long bookTime(1, Integer.valueOf(…) × 6) call appear twice. Adding a read-back in two more places would copy this further, so I am collecting the booking handling into a few private helpers. These helpers then become the only way the screen reads or writes the booking.

parseReplyTime(byte[]) holds the existing byte-5-to-10 expression unchanged. queryBookedTime() sends bookTime(0, 0, 0, 0, 0, 0, 0, usbOperate), reads the reply and returns the parsed time as a Long, or null when the command returns false. I use null rather than a sentinel long because getStringToDate's result for odd bytes is not something I want to rely on.

refreshBookedTime() puts that result into tvBook with the same display pattern as before. When timePicker is not null, it also moves the picker to that time through a Calendar. When the query fails it changes nothing.

writeBookedTime(long) does the split and the bookTime(1, …) exchange. It still reads the reply without inspecting it, and it returns whether the command returned true. showStartType(int) holds the type mapping: 1 shows text12 and hides the row, 2 shows text13, shows the row and calls refreshBookedTime, and anything else shows text14 and hides the row.

With these helpers, the type-2 branch in initData becomes a single call. The start listener's type block also becomes a single call, and because the query now lives inside showStartType, the listener gains it. In the start listener, the delayed-start branch still reads the device clock and adds ten minutes, and it now passes that time to writeBookedTime. It no longer touches tvBook or timePicker itself. The display then comes from showStartType once the type reply arrives.

The time picker listener writes through writeBookedTime. Only when that command returns true does it call refreshBookedTime. initTimePicker takes its starting date from queryBookedTime and falls back to System.currentTimeMillis() exactly as before.

I also considered reading the booked time from the reply to bookTime(1, …) itself, since the other setters redraw from their own replies. But nothing here shows that a booking write echoes the time in bytes 5 to 10; the code ignores that reply. A fresh bookTime query with zeros is the exchange this file already trusts in initData and initTimePicker. The cost is one extra round trip, which is acceptable for a tap on a setting.

Here is an example with the time picker. The user picks 2025/03/01 09:30:00, and writeBookedTime sends 25, 3, 1, 9, 30, 0 (the "03" and "01" parse to 3 and 1). Today tvBook would immediately read "2025/03/01 09:30:00". With the new code it shows whatever the device returns. If bytes 5 to 10 come back as 25, 3, 1, 9, 30, 0, the string "2025/3/1 9:30:0" is parsed and tvBook reads "2025/03/01 09:30:00". If the device stored something else, the screen now says so.

Now take the start picker with a device clock of 25/1/10 12:00:00. The booking written is 2025/01/10 12:10:00. Today that computed value goes to tvBook even if the device rejected it. Now the text and the picker come from the query made after the type reply reports 2. If deviceTime returns false, nothing is written. Today the row then turns visible with old text; now it shows the device's current booking.

The first load has one ordering issue. initData runs before initTimePicker in the FIRSTIN setup, so timePicker is still null when initData hits type 2. That is why refreshBookedTime checks for null before calling setDate. In initData it only sets the text, which matches today's behaviour. initTimePicker then queries on its own to seed the picker and its range, and setRangDate keeps the same symmetric offset around that value. The picker range is not rebuilt later. A booking read back after setup lands inside the range unless it is far from the first value, and that was already true of the setDate call in the start listener.

One behaviour narrows. If the booking write succeeds but the follow-up query fails, tvBook keeps its previous text instead of showing the picked time. I think that is the honest result for a screen built on device replies. The booking row can also now refresh during initData and again during initTimePicker, so the first load sends two booking queries, just as it did before.

The comments need to match. The field comment saying pickers are only shown from onViewClicked is already loose for timePicker, and will be looser once refreshBookedTime moves it. I am rewording it to say the time picker's date follows the device's booked time. The start listener's comments that the booked time is not queried again, and that tvBook and the time picker are set from the computed time, both become false and are replaced. The long byte-layout comment moves onto parseReplyTime.

A test should pin several things down. With a fake USBConnectionManager answering type 2 to recordStart, tvBook must come from a bookTime(0, …) reply even when deviceTime returns false. After a time-picker selection, tvBook must equal the queried reply rather than the selected Date. When the query returns false after a write, tvBook must stay unchanged. On first load with type 2, tvBook must be set while timePicker is still null, without a crash.

@@ -75,7 +75,9 @@
      */
     private USBConnectionManager usbOperate;
     /**
-     * Each picker is built once during the FIRSTIN setup and then only shown from onViewClicked.
+     * Each picker is built once during the FIRSTIN setup and then shown from onViewClicked; the
+     * time picker's date also follows the booked time the device reports through
+     * refreshBookedTime.
      */
     private OptionsPickerView chooseModeOptions;
     private OptionsPickerView chooseInvOptions;
@@ -118,6 +120,80 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Bytes 5 to 10 of a reply are read as year (two digits, prefixed with "20"), month, day,
+     * hour, minute and second. They are joined into one string and parsed with the pattern, and
+     * the result is returned in milliseconds.
+     */
+    private long parseReplyTime(byte[] p) {
+        return MyUtils.getStringToDate("20" + BytesUtils.convertByteToIntUnsigned(p[5]) + "/" + BytesUtils.convertByteToIntUnsigned(p[6]) + "/" + BytesUtils.convertByteToIntUnsigned(p[7]) + " " + BytesUtils.convertByteToIntUnsigned(p[8]) + ":" + BytesUtils.convertByteToIntUnsigned(p[9]) + ":" + BytesUtils.convertByteToIntUnsigned(p[10]), "yyyy/MM/dd HH:mm:ss");
+    }
+
+    /**
+     * Asks the device for its booked start time. Returns null when the query command returns
+     * false.
+     */
+    private Long queryBookedTime() {
+        if (SendUtils.bookTime(0, 0, 0, 0, 0, 0, 0, usbOperate)) {
+            byte[] p = new byte[50];
+            usbOperate.read(p);
+            return parseReplyTime(p);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the booked time the device reports in tvBook and, once the time picker exists, moves
+     * the picker to it. Nothing changes when the query command returns false.
+     */
+    private void refreshBookedTime() {
+        Long time = queryBookedTime();
+        if (time == null) {
+            return;
+        }
+        tvBook.setText(MyUtils.getDateToString(time, "yyyy/MM/dd HH:mm:ss"));
+        if (timePicker != null) {
+            Calendar selectedDate = Calendar.getInstance();
+            selectedDate.setTimeInMillis(time);
+            timePicker.setDate(selectedDate);
+        }
+    }
+
+    /**
+     * Writes a booked start time. A two-digit year with slash separators yields six fields, which
+     * are parsed back to ints in year, month, day, hour, minute, second order for bookTime; a
+     * leading zero, as in "05", parses to 5. The reply is read but not inspected, so callers read
+     * the booking back to show it. Returns whether the command returned true.
+     */
+    private boolean writeBookedTime(long time) {
+        String datetime = MyUtils.getDateToString(time, "yy/MM/dd/HH/mm/ss");
+        String[] datetimes = datetime.split("/");
+        if (SendUtils.bookTime(1, Integer.valueOf(datetimes[0]), Integer.valueOf(datetimes[1]), Integer.valueOf(datetimes[2]), Integer.valueOf(datetimes[3]), Integer.valueOf(datetimes[4]), Integer.valueOf(datetimes[5]), usbOperate)) {
+            byte[] b = new byte[50];
+            usbOperate.read(b);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A start type of 1 or 2 selects text12 or text13, and any other value falls to text14. Only
+     * type 2 shows the booking row, and it also reads the booked time back from the device.
+     */
+    private void showStartType(int type) {
+        if (type == 1) {
+            tvStart.setText(getString(R.string.aty_text12_get_set));
+            llBookAll.setVisibility(View.GONE);
+        } else if (type == 2) {
+            tvStart.setText(getString(R.string.aty_text13_get_set));
+            llBookAll.setVisibility(View.VISIBLE);
+            refreshBookedTime();
+        } else {
+            tvStart.setText(getString(R.string.aty_text14_get_set));
+            llBookAll.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -216,29 +292,9 @@
         if (SendUtils.recordStart(0, 0, usbOperate)) {
             byte[] b = new byte[50];
             usbOperate.read(b);
-            // A start type of 1 or 2 selects text12 or text13, and any other value falls to
-            // text14. Only type 2 shows the booking row and queries the booked time.
-            int type = BytesUtils.convertByteToIntUnsigned(b[5]);
-            if (type == 1) {
-                tvStart.setText(getString(R.string.aty_text12_get_set));
-                llBookAll.setVisibility(View.GONE);
-            } else if (type == 2) {
-                tvStart.setText(getString(R.string.aty_text13_get_set));
-                llBookAll.setVisibility(View.VISIBLE);
-                if (SendUtils.bookTime(0, 0, 0, 0, 0, 0, 0, usbOperate)) {
-                    byte[] p = new byte[50];
-                    usbOperate.read(p);
-                    // Bytes 5 to 10 are read as year (two digits, prefixed with "20"), month, day,
-                    // hour, minute and second. They are joined into one string, parsed with the
-                    // pattern, and formatted again so tvBook shows the time in the same pattern.
-                    long time = MyUtils.getStringToDate("20" + BytesUtils.convertByteToIntUnsigned(p[5]) + "/" + BytesUtils.convertByteToIntUnsigned(p[6]) + "/" + BytesUtils.convertByteToIntUnsigned(p[7]) + " " + BytesUtils.convertByteToIntUnsigned(p[8]) + ":" + BytesUtils.convertByteToIntUnsigned(p[9]) + ":" + BytesUtils.convertByteToIntUnsigned(p[10]), "yyyy/MM/dd HH:mm:ss");
-                    String datetime = MyUtils.getDateToString(time, "yyyy/MM/dd HH:mm:ss");
-                    tvBook.setText(datetime);
-                }
-            } else {
-                tvStart.setText(getString(R.string.aty_text14_get_set));
-                llBookAll.setVisibility(View.GONE);
-            }
+            // The start type decides the label and the booking row; type 2 also shows the booked
+            // time the device reports. timePicker is still null here, so only tvBook is set.
+            showStartType(BytesUtils.convertByteToIntUnsigned(b[5]));
         }
         // The stop mode is queried with setStopMode itself, passing 0 and a zero value just as the
         // other queries do with their own commands.
@@ -456,46 +512,20 @@
                     if (SendUtils.deviceTime(0, 0, 0, 0, 0, 0, 0, usbOperate)) {
                         byte[] p = new byte[50];
                         usbOperate.read(p);
-                        long time = MyUtils.getStringToDate("20" + BytesUtils.convertByteToIntUnsigned(p[5]) + "/" + BytesUtils.convertByteToIntUnsigned(p[6]) + "/" + BytesUtils.convertByteToIntUnsigned(p[7]) + " " + BytesUtils.convertByteToIntUnsigned(p[8]) + ":" + BytesUtils.convertByteToIntUnsigned(p[9]) + ":" + BytesUtils.convertByteToIntUnsigned(p[10]), "yyyy/MM/dd HH:mm:ss");
+                        long time = parseReplyTime(p);
                         // 1000 × 60 × 10 = 600 000 ms, the 10 minutes added to the device time.
                         time += 1000 * 60 * 10;
-                        // A two-digit year with slash separators yields six fields, which are
-                        // parsed back to ints in year, month, day, hour, minute, second order for
-                        // bookTime; a leading zero, as in "05", parses to 5.
-                        String datetime = MyUtils.getDateToString(time, "yy/MM/dd/HH/mm/ss");
-                        String[] datetimes = datetime.split("/");
-                        if (SendUtils.bookTime(1, Integer.valueOf(datetimes[0]), Integer.valueOf(datetimes[1]), Integer.valueOf(datetimes[2]), Integer.valueOf(datetimes[3]), Integer.valueOf(datetimes[4]), Integer.valueOf(datetimes[5]), usbOperate)) {
-                            byte[] b = new byte[50];
-                            usbOperate.read(b);
-                            // The booking reply is read but not inspected; tvBook and the time
-                            // picker are set from the computed time instead.
-                            tvBook.setText(MyUtils.getDateToString(time, "yyyy/MM/dd HH:mm:ss"));
-                            Calendar selectedDate = Calendar.getInstance();
-                            selectedDate.setTimeInMillis(time);
-                            // timePicker is non-null here because this listener fires only after
-                            // the picker is shown, and onViewClicked shows it only once timePicker
-                            // exists.
-                            timePicker.setDate(selectedDate);
-                        }
+                        writeBookedTime(time);
                     }
                 }
                 // The type is sent for every choice. Byte 5 of the reply then decides the label
-                // and whether the booking row is visible, as in initData, but the booked time is
-                // not queried again here.
+                // and the booking row as in initData, and when it reports type 2 the booked time
+                // is read back from the device, so tvBook and the time picker show what the
+                // device stored rather than the time computed here.
                 if (SendUtils.recordStart(1, options1, usbOperate)) {
                     byte[] b = new byte[50];
                     usbOperate.read(b);
-                    int type = BytesUtils.convertByteToIntUnsigned(b[5]);
-                    if (type == 1) {
-                        tvStart.setText(getString(R.string.aty_text12_get_set));
-                        llBookAll.setVisibility(View.GONE);
-                    } else if (type == 2) {
-                        tvStart.setText(getString(R.string.aty_text13_get_set));
-                        llBookAll.setVisibility(View.VISIBLE);
-                    } else {
-                        tvStart.setText(getString(R.string.aty_text14_get_set));
-                        llBookAll.setVisibility(View.GONE);
-                    }
+                    showStartType(BytesUtils.convertByteToIntUnsigned(b[5]));
                 }
             }
         })
@@ -525,10 +555,9 @@
     private void initTimePicker() {
         Calendar bookedTime = Calendar.getInstance();
         long bookedTimeLong = System.currentTimeMillis();
-        if (SendUtils.bookTime(0, 0, 0, 0, 0, 0, 0, usbOperate)) {
-            byte[] p = new byte[50];
-            usbOperate.read(p);
-            bookedTimeLong = MyUtils.getStringToDate("20" + BytesUtils.convertByteToIntUnsigned(p[5]) + "/" + BytesUtils.convertByteToIntUnsigned(p[6]) + "/" + BytesUtils.convertByteToIntUnsigned(p[7]) + " " + BytesUtils.convertByteToIntUnsigned(p[8]) + ":" + BytesUtils.convertByteToIntUnsigned(p[9]) + ":" + BytesUtils.convertByteToIntUnsigned(p[10]), "yyyy/MM/dd HH:mm:ss");
+        Long deviceBookedTime = queryBookedTime();
+        if (deviceBookedTime != null) {
+            bookedTimeLong = deviceBookedTime;
         }
         bookedTime.setTimeInMillis(bookedTimeLong);
         Calendar startTime = Calendar.getInstance();
@@ -540,12 +569,10 @@
         timePicker = new TimePickerBuilder(GetSetActivity.this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                String datetime = MyUtils.getDateToString(date.getTime(), "yy/MM/dd/HH/mm/ss");
-                String[] datetimes = datetime.split("/");
-                if (SendUtils.bookTime(1, Integer.valueOf(datetimes[0]), Integer.valueOf(datetimes[1]), Integer.valueOf(datetimes[2]), Integer.valueOf(datetimes[3]), Integer.valueOf(datetimes[4]), Integer.valueOf(datetimes[5]), usbOperate)) {
-                    byte[] b = new byte[50];
-                    usbOperate.read(b);
-                    tvBook.setText(MyUtils.getDateToString(date.getTime(), "yyyy/MM/dd HH:mm:ss"));
+                // The picked time is written, then the booked time is read back so tvBook and the
+                // wheels show what the device stored rather than what was picked.
+                if (writeBookedTime(date.getTime())) {
+                    refreshBookedTime();
                 }
             }
         })
